When a requested interval is supplied, the gap transform treats its two edges differently. A valid last sample that falls short of the interval's end is closed off by an invalid sample. A valid first sample that begins partway through the interval gets nothing in front of it, so the empty stretch after the interval's start goes unmarked. An invalid sample should sit just before the first sample whenever that sample is valid and keyed after the interval's start. First samples on or before the start, and the handling of the last sample, should stay as they are, and the documentation should state the rule.

The transform already has a notion of edges: given a `requestInterval`, it may place an invalid sample before the first input sample and another after the last. The two conditions do not mirror each other. The closing one asks whether the last sample is keyed before `requestInterval.end`, so it covers a last sample anywhere short of the end, including one well inside the interval. The opening one asks whether the first sample is keyed after `requestInterval` as a whole, which its comment also describes as being keyed after the request interval.

That leaves out the ordinary case. If data starts in the middle of the interval, the first sample is not after the interval, so no opening invalid is produced. The stretch between the start and that sample is just as empty as the stretch after the last one, yet only the latter is marked. A consumer that reads invalids as gap boundaries probably gets an honest right edge and a silent left edge.

Take an interval from 0 to 100, keys that step by one, and valid samples at 40 and 60 with a maximum gap of 50. Today the output should be 40, 60, then an invalid at 61. Under the new rule it is an invalid at 39, then 40, 60 and the invalid at 61. For a single valid sample at 150, today's output is an invalid at 149 followed by 150, and that stays the same, because a sample past the end is also past the start.

The right condition is therefore that the first sample is valid and keyed after the start. I express it through the invalid sample itself: build it at `sample.key.decrement()` and discard it if it is keyed before `requestInterval.start`. Being one key earlier and still at or past the start is the same as the sample being strictly after the start. This also lets me reuse `isKeyedBefore` with an interval bound, exactly as the closing edge does with `end`.

The boundaries follow from that. A first sample at 0 gives a candidate at -1, which is before the start, so nothing is inserted; the interval has a value from its very first key. A first sample at 1 gives a candidate at 0, which is kept. A sample at -5, the kind of boundary value a query probably returns from just outside the interval, gives -6 and is left alone. A first sample at exactly 100 gets an invalid at 99, whereas today it gets none because it is not beyond the interval.

One alternative is to emit the opening invalid before every valid first sample and ignore the start altogether. That is simpler, but it would put a marker in front of boundary samples that precede the interval, where no requested range is uncovered, and it would change output that is correct now. Another is to key the invalid at the interval's start instead of next to the sample. That would break with the existing convention, in which both edge invalids sit directly beside the sample they belong to, and it would move the one already produced for samples beyond the interval.

I also considered applying `maxGap` to the edges, so that a short empty stretch at the start would be tolerated. The closing edge does not do that today: it marks the end whatever the distance. Applying a tolerance on one side only would recreate the same kind of imbalance, so the opening edge follows the closing one and ignores length.

The mismatch is easy to miss because the two conditions live in different branches of `computeNext`. I put the two decisions into a pair of small private functions next to each other, each returning the invalid sample or null. The opening one is returned while the input sample is still only peeked, so the sample itself comes out on the next call. The closing one is assigned to `trailingInvalid`, which is necessarily null at that point, since pending invalids are drained before any input is read. Its condition does not change.

Validity matters on both sides. If the first sample is already invalid it says what the marker would say, so none is inserted, as today. With no `requestInterval` both functions return null and only the checks between neighbouring samples apply. An empty input still ends at once, because neither edge has a sample to attach to.

The documentation has to move with the behaviour. The constructor's description says only that invalids may be inserted depending on where the samples lie, which hides the rule; it should name the start and the end. The class description and the `requestInterval` parameter of `inflate` should say the same, because `inflate` passes the interval straight through and its results change in the same way. Any caller that compares exact sample counts for an interval starting before its data will notice one extra invalid, so existing expectations of that kind have to be checked.

Tests should pin the opening edge with a first sample before the start, on it, one key after it, in the middle, on the end and beyond it. Others should cover an invalid first sample, a missing interval, and a single sample in the middle of the interval, which should come out with an invalid on each side. One case through `inflate` is worth having, to confirm that linearized input behaves the same.

@@ -11,13 +11,17 @@
 /**
  * The MaxGapTransform iterates over tuples of samples, and determines if additional invalid samples
  * need to be inserted into the stream to satisfy the maxGap constraint.
+ *
+ * When a requested interval is given, the parts of it that lie before the first sample and after the last sample
+ * are treated as gaps too, whatever their length, and an invalid sample is inserted next to the sample in question.
  */
 class MaxGapTransform
 /**
  * @param sampleIterator Iterator of samples in increasing Key order.
  * @param maxGap         The maximum gap to tolerate before inserting invalids into the output.
- * @param requestInterval The requested interval. If given, an invalid sample may be inserted just before the first
- * sample and just after the last sample, depending on where they lie relative to this interval.
+ * @param requestInterval The requested interval. If given, an invalid sample is inserted just before the first
+ * sample if that sample is valid and keyed after the start of this interval, and just after the last sample if that
+ * sample is valid and keyed before the end of this interval.
  */ @JvmOverloads constructor(sampleIterator: Iterator<Sample>, maxGap: Scalar, formulaLogger: FormulaLogger? = null, private val requestInterval: Interval? = null) : SeeqIterator<Sample>() {
     private val inputSampleIterator: PeekingIterator<Sample> = SeeqIterators.peeking(sampleIterator)
     private val maxInterpolationLogic: MaxInterpolationLogic = MaxInterpolationLogic(maxGap, formulaLogger,
@@ -49,12 +53,9 @@
                 if (first) {
                     first = false
 
-                    // This applies only to the first sample. If it is valid and keyed after the
-                    // request interval, one invalid is emitted just before its key, and the sample
-                    // is still peeked, so it comes next.
-                    if (requestInterval != null && sample.isKeyedAfter(requestInterval) && sample.value.isValid) {
-                        return Sample(sample.key.decrement(), Scalar.INVALID)
-                    }
+                    // This applies only to the first sample. It has only been peeked, so it comes
+                    // right after its opening invalid.
+                    openingInvalid(sample)?.let { return it }
                 }
 
                 inputSampleIterator.next().also {
@@ -63,17 +64,44 @@
                         // returned. Any invalids are queued and come out on later calls, between
                         // the two samples.
                         maxInterpolationLogic.insertInvalids(sample, inputSampleIterator.peek(), consumeInvalids)
-                    } else if (requestInterval != null) {
-                        // Handle the trailing edge case
-                        if (sample.isKeyedBefore(requestInterval.end) && sample.value.isValid) {
-                            // The last sample, if valid and keyed before the interval end, is
-                            // closed by an invalid sample just after its key.
-                            trailingInvalid = Sample(sample.key.increment(), Scalar.INVALID)
-                        }
+                    } else {
+                        // Handle the trailing edge case. Nothing else is pending at this point.
+                        trailingInvalid = closingInvalid(sample)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Determines the invalid sample that marks the part of the requested interval before the first sample.
+     *
+     * @param sample the first sample of the input
+     * @return an invalid sample keyed just before the given sample, or null if none is needed
+     */
+    private fun openingInvalid(sample: Sample): Sample? {
+        if (requestInterval == null || !sample.value.isValid) {
+            return null
+        }
+
+        // The key just before the sample is at or past the start only if the sample is keyed after
+        // the start. Otherwise no part of the interval lies before the sample.
+        val invalid = Sample(sample.key.decrement(), Scalar.INVALID)
+        return if (invalid.isKeyedBefore(requestInterval.start)) null else invalid
+    }
+
+    /**
+     * Determines the invalid sample that marks the part of the requested interval after the last sample.
+     *
+     * @param sample the last sample of the input
+     * @return an invalid sample keyed just after the given sample, or null if none is needed
+     */
+    private fun closingInvalid(sample: Sample): Sample? {
+        if (requestInterval == null || !sample.value.isValid) {
+            return null
+        }
+
+        return if (sample.isKeyedBefore(requestInterval.end)) Sample(sample.key.increment(), Scalar.INVALID) else null
     }
 
     // Linearizing runs before gap insertion, so limit points added for step or linear signals are
@@ -86,7 +114,8 @@
          * @param samples         the samples
          * @param metadata        the signal metadata
          * @param logger          the formula logger, if any
-         * @param requestInterval the requested interval, if any
+         * @param requestInterval the requested interval, if any; its parts before the first sample and after the
+         *                        last sample are treated as gaps
          * @return the inflated iterator with invalids inserted at gap boundaries
          */
         @JvmStatic @JvmOverloads fun inflate(samples: Iterator<Sample>, metadata: SignalMetadata,
